The lineage checks in these tests stop one map upstream. The sources helper reports only the immediate inputs of a feature's first feature map. A test cannot check that a chart, list or filter actually reaches the package feature or table column at the far end, unless it chains several single-step assertions by hand. Those chains also ignore any second map on a feature. I want the tests to be able to state end-to-end lineage: the features that nothing else feeds, reached through every map along the way. The walk must not loop when maps feed each other, and an unresolvable reference must fail with a readable message.

The Model helper reads the written XML, indexes every descendant of the root by its id attribute, and follows link children by role and ref. For lineage it has two methods. sources takes the first DestinationOfFeatureMap link of a feature, resolves that map through ids, and names each SourceFeature ref as "owner/name" from the referenced element's parent and the element itself. It then sorts the list. fieldSources applies sources to the report attribute behind each ReportField and keeps the results in order without repeats. Both stop after a single step.

The consequence shows in importReport. To say that the targets chart ultimately draws on the SALES_TARGET table, the test chains three separate assertions. Targets Query/Target comes from Targets SQL/TARGET. Targets SQL/TARGET comes from SALES_TARGET/TARGET. The chart's field leads to Targets Query/Target. Nothing states the end-to-end fact directly, and each further level of nesting in a report needs another hand-written hop. sources also reads only get(0) of the DestinationOfFeatureMap links, so a feature fed by two maps would silently lose half of its inputs in any chain built from it.

What I want in Model is a transitive walk. It starts from a feature, follows every DestinationOfFeatureMap link rather than only the first, resolves each map's SourceFeature refs, and recurses. A feature with no DestinationOfFeatureMap link at all is an end point. That includes the starting feature when nothing feeds it, so the lineage of a table column is that column itself. The ends are reported in the same sorted "owner/name" form that sources uses, so assertions read the same way. A second method does for report items what fieldSources does: it gathers the lineage of the report attribute behind every ReportField under the item. I sort that result too, because after several hops "field order" no longer means anything useful.

I could extend sources itself with a depth or a flag. But sources has a clear one-step meaning that importReport and unionAndJoinDataSets already rely on. Changing its result, for instance by following every map, would alter lists those tests compare with assertEquals. Keeping sources as it is and adding a separate walk leaves every existing assertion untouched. I only move the "owner/name" formatting into a small shared helper, path, so that both produce exactly the same strings. sources still resolves through ids.get and still uses only the first map. Its output for any input is unchanged.

Cycles are the first edge case. Nothing in the link structure stops two features from feeding each other, for example a data item and a calculation over it in a badly formed report. A naive recursion would then never end. The walk keeps a set of elements already visited and returns at once when it meets one again. The same set means a feature reached through two different paths is walked only once. The end list also refuses duplicate strings, in case two distinct elements share an owner name and a feature name.

The second edge case is a ref that does not resolve. Today sources passes ids.get(ref) straight to name(parent(...)), so a dangling ref ends in a NullPointerException with no hint of which ref it was. For the new walk I add resolve, which throws an AssertionError naming the ref. It also rejects an empty ref. The ids map is built by putting every element under getAttribute("id"), and elements without an id, the link elements included, all land under the key "". An empty ref would otherwise resolve to whichever id-less element came last in document order, and the walk would carry on with nonsense instead of failing.

For the real fixture, a new test runs report.xml with the connections list and asserts end-to-end facts consistent with what importReport already establishes one step at a time. Targets Query/Target should lead to exactly SALES_TARGET/TARGET. That holds because the chain passes through Targets SQL/TARGET, and the physical column is presumably not fed by any map. The same single end should come back from the field lineage of the "Targets chart" ReportChart on Page1.

For Sales Query, importReport shows that "Product line" comes from Products/Product line, which belongs to a package connection. So lineage of Sales Query/Product line should equal ["Products/Product line"], and here one step and the full walk agree. "Line revenue" has the sources Sales Query/Product line and Sales Query/Revenue. Under the walk, its ends must contain Products/Product line and must not contain Sales Query/Product line, which is known to be fed by a map. I do not assert a full list there, because what feeds Sales Query/Revenue is not pinned down anywhere in the current assertions. The "Sales list" table's field lineage should likewise contain Products/Product line.

The filter is the more interesting example. Today sources of Sales Query/DetailFilter gives ["Retailers/Region", "p_Region/p_Region"]. The prompt parameter p_Region is itself fed by a map from Region Query/Region. So under the walk it is an intermediate step, not an end. The ends should contain Retailers/Region but not p_Region/p_Region. That shows the walk really passes through the prompt instead of stopping at it.

The behaviours that matter most, cycles, multiple maps and dangling refs, cannot be forced out of the existing fixtures. So I add a second test that writes a small model file into the temp directory and parses it with the same Model constructor. Model(File) only needs XML with ids, name attributes, role="Feature" attributes and link children. feature() finds a feature by its own name and its parent's name, skipping only parents tagged ReportDataSet, so a hand-made DataSet and Class work with it unchanged.

The hand-made model has a DataSet A with attributes x, y and w, and classes T and U with attributes z and v. The map into x takes y and z. y has two maps: the first takes x, the second takes v. The map into w takes a ref "gone" that no element has.

Under the present lines, sources of A/x gives ["A/y", "T/z"]. Sources of A/y gives ["A/x"], because only the first map is read and U/v is never seen. Under the new walk, lineage of A/x goes to y, follows y's first map back to x (already visited, so it stops there) and its second map to v, then reaches z. The result sorts to ["T/z", "U/v"]. Lineage of A/y gives the same two ends. Lineage of T/z is ["T/z"], since z has no map. Lineage of A/w throws an AssertionError whose message is "no element gone".

The test asserts all of these. It also asserts that sources of A/y is still ["A/x"], which documents the deliberate difference between the one-step helper and the walk.

Beyond the two methods and their helpers, a few other things follow. The class-level comment at the top describes what Model turns the links into, so it gains a sentence about the upstream walk. The Model javadoc should distinguish one-step sources from end-to-end lineage. The comment inside sources now names the shared path helper. java.util.HashSet and java.util.Set must be imported for the visited set. No existing assertion changes, and run, options and the bridge calls stay exactly as they are.

@@ -4,8 +4,10 @@
  * result JavaBridgeExec kept from that call: the last model file, checksum or test result. Model
  * parses the written XML, indexes its elements by id, and follows their link children by role and
  * ref. This turns classifier maps, feature maps and their source features into sorted "owner/name"
- * strings that the assertions compare. Each read of JavaBridgeExec must come right after the call
- * it checks, since a later call replaces it.
+ * strings that the assertions compare. It can also walk feature maps upstream, through every map of
+ * every feature on the way, to the features that no map feeds, so a test can state lineage from a
+ * report item all the way to package features and table columns. Each read of JavaBridgeExec must
+ * come right after the call it checks, since a later call replaces it.
  */
 package MITI.bridges.cognos.reportstudio.Import;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -137,6 +141,32 @@
 	}
 
 	@Test
+	void endToEndLineage() throws Exception {
+		Model m = run(REPORT, "Connections list=" + CONNECTIONS);
+		// The target measure reaches the relational column through the SQL query, and the query
+		// attribute in between is not an end point.
+		assertEquals(Arrays.asList("SALES_TARGET/TARGET"), m.lineage(m.feature("Targets Query", "Target")));
+		Element page = m.named("ReportPage", "Page1");
+		assertEquals(Arrays.asList("SALES_TARGET/TARGET"), m.fieldLineage(m.descendant(page, "ReportChart", "Targets chart")));
+
+		// Where the first step already ends at a package feature, lineage and sources agree.
+		assertEquals(Arrays.asList("Products/Product line"), m.lineage(m.feature("Sales Query", "Product line")));
+		// The summary reaches the package feature behind its data item, but not the data item
+		// itself, which a map feeds.
+		List<String> revenue = m.lineage(m.feature("Sales Query", "Line revenue"));
+		assertTrue(revenue.contains("Products/Product line"), revenue.toString());
+		assertFalse(revenue.contains("Sales Query/Product line"), revenue.toString());
+		List<String> list = m.fieldLineage(m.descendant(page, "ReportTable", "Sales list"));
+		assertTrue(list.contains("Products/Product line"), list.toString());
+
+		// The filter reaches the package feature directly and goes on through the prompt
+		// parameter to what feeds it, so the parameter is not an end point.
+		List<String> filter = m.lineage(m.feature("Sales Query", "DetailFilter"));
+		assertTrue(filter.contains("Retailers/Region"), filter.toString());
+		assertFalse(filter.contains("p_Region/p_Region"), filter.toString());
+	}
+
+	@Test
 	void checksum() throws Exception {
 		Path report = Files.copy(Path.of(REPORT), out.resolve("report.xml"));
 		Model first = run(report.toString());
@@ -216,6 +246,39 @@
 		assertTrue(text.contains(MBI_CRS.MIR_COGNOSREPORTSTUDIO_I_QUERY_NOT_FOUND.getMessage("Nowhere")), text);
 	}
 
+	@Test
+	void lineageStopsAtCycles() throws Exception {
+		// x and y feed each other, x is also fed by z, and y has a second map fed by v. w is fed
+		// by a ref that no element holds.
+		Path file = out.resolve("cycle.xml");
+		Files.writeString(file, String.join("\n",
+				"<Model name=\"Cycle\">",
+				"  <DataSet id=\"a\" name=\"A\">",
+				"    <DataAttribute id=\"x\" name=\"x\" role=\"Feature\"><link role=\"DestinationOfFeatureMap\" ref=\"fx\"/></DataAttribute>",
+				"    <DataAttribute id=\"y\" name=\"y\" role=\"Feature\"><link role=\"DestinationOfFeatureMap\" ref=\"fy\"/>"
+						+ "<link role=\"DestinationOfFeatureMap\" ref=\"fy2\"/></DataAttribute>",
+				"    <DataAttribute id=\"w\" name=\"w\" role=\"Feature\"><link role=\"DestinationOfFeatureMap\" ref=\"fw\"/></DataAttribute>",
+				"  </DataSet>",
+				"  <Class id=\"t\" name=\"T\"><Attribute id=\"z\" name=\"z\" role=\"Feature\"/></Class>",
+				"  <Class id=\"u\" name=\"U\"><Attribute id=\"v\" name=\"v\" role=\"Feature\"/></Class>",
+				"  <FeatureMap id=\"fx\"><link role=\"SourceFeature\" ref=\"y\"/><link role=\"SourceFeature\" ref=\"z\"/></FeatureMap>",
+				"  <FeatureMap id=\"fy\"><link role=\"SourceFeature\" ref=\"x\"/></FeatureMap>",
+				"  <FeatureMap id=\"fy2\"><link role=\"SourceFeature\" ref=\"v\"/></FeatureMap>",
+				"  <FeatureMap id=\"fw\"><link role=\"SourceFeature\" ref=\"gone\"/></FeatureMap>",
+				"</Model>"));
+		Model m = new Model(file.toFile());
+		// The walk ends despite the cycle and follows both maps of y.
+		assertEquals(Arrays.asList("T/z", "U/v"), m.lineage(m.feature("A", "x")));
+		assertEquals(Arrays.asList("T/z", "U/v"), m.lineage(m.feature("A", "y")));
+		// sources still reads one step of the first map only.
+		assertEquals(Arrays.asList("A/x"), m.sources(m.feature("A", "y")));
+		// A feature that no map feeds is its own end point.
+		assertEquals(Arrays.asList("T/z"), m.lineage(m.feature("T", "z")));
+		// A dangling ref fails with the ref it could not resolve.
+		AssertionError e = assertThrows(AssertionError.class, () -> m.lineage(m.feature("A", "w")));
+		assertEquals("no element gone", e.getMessage());
+	}
+
 	/**
 	 * Each extra value is "key=value" and is split at the first '=', so a value may itself hold
 	 * '='.
@@ -237,7 +300,7 @@
 		return new Model(JavaBridgeExec.getLastModelFile());
 	}
 
-	/** The written model file: elements by id, names, links and lineage. */
+	/** The written model file: elements by id, names, links, one-step sources and end-to-end lineage. */
 	private static class Model {
 		final Element root;
 		/**
@@ -324,14 +387,30 @@
 			return ids.get(links(classifier, "DestinationOfClassifierMap").get(0));
 		}
 
-		/** "owner/name" of the source features of the feature's map, sorted. */
+		/** "owner/name" of the element: the name of its parent and its own name. */
+		String path(Element e) {
+			return name(parent(e)) + "/" + name(e);
+		}
+
+		/**
+		 * The element with that id. A ref that no element holds fails the test with the ref; an
+		 * empty ref fails too, since every element without an id is indexed under "".
+		 */
+		Element resolve(String ref) {
+			Element e = ids.get(ref);
+			if (e == null || ref.isEmpty())
+				throw new AssertionError("no element " + ref);
+			return e;
+		}
+
+		/** "owner/name" of the source features of the feature's first map, one step only, sorted. */
 		List<String> sources(Element feature) {
 			List<String> sources = new ArrayList<String>();
 			// The feature's first destination feature map is resolved through ids, and each
-			// SourceFeature ref is then named by its parent and itself.
+			// SourceFeature ref is then named by path.
 			Element fm = ids.get(links(feature, "DestinationOfFeatureMap").get(0));
 			for (String ref : links(fm, "SourceFeature"))
-				sources.add(name(parent(ids.get(ref))) + "/" + name(ids.get(ref)));
+				sources.add(path(ids.get(ref)));
 			// A null comparator sorts the strings in natural order, so assertions need not depend
 			// on link order.
 			sources.sort(null);
@@ -349,5 +428,43 @@
 						sources.add(source);
 			return sources;
 		}
+
+		/**
+		 * "owner/name" of the features at the far end of the feature's lineage, sorted and without
+		 * repeats. Every map of every feature on the way is followed upstream, and a feature that no
+		 * map feeds is an end point, the feature itself when it has no map.
+		 */
+		List<String> lineage(Element feature) {
+			List<String> ends = new ArrayList<String>();
+			walk(feature, new HashSet<Element>(), ends);
+			ends.sort(null);
+			return ends;
+		}
+
+		void walk(Element feature, Set<Element> seen, List<String> ends) {
+			// A feature met again, through a cycle or through a second path, is not followed twice.
+			if (!seen.add(feature))
+				return;
+			List<String> maps = links(feature, "DestinationOfFeatureMap");
+			if (maps.isEmpty()) {
+				if (!ends.contains(path(feature)))
+					ends.add(path(feature));
+				return;
+			}
+			for (String map : maps)
+				for (String ref : links(resolve(map), "SourceFeature"))
+					walk(resolve(ref), seen, ends);
+		}
+
+		/** The lineage of the report attributes behind the report fields under the item, sorted, without repeats. */
+		List<String> fieldLineage(Element item) {
+			List<String> ends = new ArrayList<String>();
+			for (Element field : descendants(item, "ReportField"))
+				for (String end : lineage(resolve(links(field, "Feature").get(0))))
+					if (!ends.contains(end))
+						ends.add(end);
+			ends.sort(null);
+			return ends;
+		}
 	}
 }
